When the collector dialog is recreated, for example after a screen rotation, the collector the user had checked is forgotten. The choice should survive recreation, so that food is not handed out under the wrong person because a changed selection went unnoticed. First opening should behave as today.

onCreateView calls udpateRecipents() and then only passes savedInstanceState on to super, so a recreated dialog goes through the same setup as a freshly opened one. Nothing here records which radio button was checked. The buttons are probably created in code without fixed ids, in which case RadioGroup generates an id for each one when it is added. Android's own view state is matched by id, so after a rotation it does not find the new buttons.

I want to save the position of the checked button and check the button at that position once the group is filled again. Saving checkedRadioButtonId would be shorter, but a generated id means nothing to the next set of buttons. Fixed ids would let the platform restore the state, but I would have to choose numbers that clash with no other view in the layout. The position is stable as long as the beneficiaries come back in the same order, which is probably so because they should be the same navigation arguments. The restore has to follow udpateRecipents(), since there are no buttons to check before it and it probably sets a default selection too.

Take three collectors with the second one checked, then a rotation. At present the new dialog shows whatever udpateRecipents() leaves checked, probably the first collector. With the change, index 1 goes into the bundle, getChildAt(1) returns the second new button, and check() selects it by its new id. If nothing is checked, indexOfChild gives -1, getChildAt(-1) returns null, and the group stays as udpateRecipents() left it. A bundle without the key takes the same path through the default of -1.

onDestroyView sets binding to null, and state can be saved after that, so the save step has to skip a null binding. On first opening savedInstanceState is null and nothing extra runs. A test should check the second collector, recreate the fragment, and assert that the second button is still checked and that confirming submits that beneficiary. It should also cover a first opening, where the default selection must not change.

@@ -68,6 +68,14 @@
         }
 
         udpateRecipents()
+        // The radio buttons get new ids whenever the group is filled, so the choice is restored by
+        // child index. getChildAt returns null when no button has that index.
+        savedInstanceState?.let { state ->
+            val collectors = binding!!.e as RadioGroup
+            collectors.getChildAt(state.getInt(CHECKED_COLLECTOR_INDEX, -1))?.let {
+                collectors.check(it.id)
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -107,6 +115,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is already null when the state is saved after onDestroyView.
+        binding?.let {
+            val collectors = it.e as RadioGroup
+            val checkedIndex =
+                collectors.indexOfChild(collectors.findViewById(collectors.checkedRadioButtonId))
+            outState.putInt(CHECKED_COLLECTOR_INDEX, checkedIndex)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_COLLECTOR_INDEX = "checkedCollectorIndex"
+    }
+
 }
 
 // The binding's views and the label interactor under the short names this dialog uses.
